Flag values with stray spaces around them are misread. A setting such as "true " or " yes" is silently converted as false, and validation rejects it although the word itself is recognised. A value of only spaces converts to false but fails validation, while an empty one passes. Whitespace around a flag should make no difference in either place: padded words should count as the words they contain, and a blank value should be accepted just as an empty one is. Unknown words and null should be treated as they are today. A silently inverted flag can send an installation down the wrong path.

The class exists to turn a variety of spellings into a plain true or false, and its two word lists hold the accepted spellings in upper case. The trouble is that the text being compared with those lists is only partly prepared. Case is folded, but whitespace at the ends is left in place, so a perfectly good word with a space after it matches nothing.

In isTrueValue the trimming is there, but only inside the test for blank input. The condition calls s.trim() to measure the length and then throws the trimmed text away. The next statement upper-cases the original s, spaces included, and the loop compares that with each entry of VALID_TRUE_VALUES. So the method knows whitespace can turn up, yet handles it only when there is nothing else in the string.

Take "true " with one trailing space. Today the blank test does not catch it, s becomes "TRUE " and no entry equals that, so the answer is false. That is the worst way to fail, because the user wrote true and gets the opposite without any complaint. Once the ends are trimmed, the compared text is "TRUE", the first entry matches and the answer is true. Such input is easy to come by: a Java properties file keeps trailing whitespace in a value, and someone typing at a prompt can add a space without noticing.

validateValue has the same gap with a different symptom. It upper-cases flag and never trims, so "true " matches neither list and is refused. Where validation runs first, the user at least sees a rejection, though a puzzling one for a word that looks right. A value of three spaces shows the two methods disagreeing: isTrueValue counts it as false, which is a legitimate answer, while validateValue finds that it is not empty, finds no match and returns false, meaning invalid. With trimming it becomes empty and passes through the existing isEmpty branch.

I could just add a trim() call in each method, and that would cure the symptoms. But the cause is that the two methods prepare their input separately and have drifted apart, and two independent calls leave that open to happening again. I prefer one small private method, normalize, that trims and upper-cases, used by both. The three loops over the word lists do the same search, so I fold them into a second helper, isOneOf, which takes text that is already normalised. Then there is a single rule for what counts as a match.

With that in place the blank test in isTrueValue can shrink to a null check. A blank string normalises to the empty string, which is not among the true words, so it still yields false without a branch of its own. The comment above the check stays correct: null, empty and whitespace-only input all count as false, and so does unknown text such as "maybe". In validateValue the empty case does need its own branch, since empty text is in neither list but has to be accepted, so I leave that branch alone.

Null stays as it is on both sides. isTrueValue keeps its explicit check and answers false. validateValue documents that null throws, and it still does, because normalize calls trim() on its argument straight away. Making validation lenient towards null would be a separate decision about what a missing value means, and the whitespace problem gives no reason to take it here. I note in the comment on normalize that null is the caller's business.

Only the ends are affected. Text with a gap inside, such as "o n", still matches nothing. I keep trim() because the present blank test already uses it, so the idea of whitespace does not shift: tabs and line breaks go as well as spaces, whereas a non-breaking space stays and the word is still not recognised. Upper-casing is the same call as before, so unpadded input compares exactly as it does now.

Several classes, among them YesNoFlag, RepositoryUsername and WorkflowOnlyIfSet, extend this one and override formatValueFromBoolean, which receives the interpreted boolean. Its signature does not move, so they need no change, but they will probably now be handed true for a padded yes where they used to get false. That is the intended correction, and it is why the comments should state the rule: on the class, on processFieldData because subclasses cannot alter how input is read, and on validateValue, where the remark about empty input now has to cover whitespace-only input too.

A test should pin both entry points with the same inputs, since their agreement is the point. " yes", "true " and a tab before "1" should validate and convert as true; " off " should validate and convert as false; a whitespace-only string should validate and convert as false. "maybe", padded or not, should fail validation yet still convert as false. Finally, null should convert as false and still throw from validateValue, so that the difference between the two remains deliberate.

@@ -10,32 +10,45 @@
  * Returns a true or false flag back to a caller, in case one is required. System properties are usually
  * of the form "true" or "false", so this service converts a variety of values into either of those terms.
  * You can override the final result that is returned.
+ * Case and any whitespace around a value are ignored, both when validating and when converting it.
  */
 public class BooleanFlag implements FieldProcessor
   {
   private final static String[] VALID_TRUE_VALUES = new String[]{"TRUE", "1", "T", "YES", "Y", "ON"};
   private final static String[] VALID_FALSE_VALUES = new String[]{"FALSE", "0", "F", "NO", "N", "OFF"};
 
-  private boolean isTrueValue(String s)
+  /**
+   * Puts a flag into the form used by the value lists: upper case, with no whitespace around it.
+   * Null is not handled here, callers have to decide what it means.
+   */
+  private static String normalize(final String s)
     {
-    // Null, empty or whitespace-only input counts as false. Other text not in the true list, such
-    // as "maybe", also yields false rather than an error.
-    if (s == null || (s.trim().length() <= 0))
+    return s.trim().toUpperCase();
+    }
+
+  private static boolean isOneOf(final String normalized, final String[] values)
+    {
+    for (String v: values)
       {
-      return false;
-      }
-
-    s = s.toUpperCase();
-
-    for (String v: VALID_TRUE_VALUES)
-      {
-      if (s.equals(v))
+      if (v.equals(normalized))
         {
         return true;
         }
       }
 
     return false;
+    }
+
+  private boolean isTrueValue(String s)
+    {
+    // Null, empty or whitespace-only input counts as false. Other text not in the true list, such
+    // as "maybe", also yields false rather than an error.
+    if (s == null)
+      {
+      return false;
+      }
+
+    return isOneOf(normalize(s), VALID_TRUE_VALUES);
     }
 
   /**
@@ -49,6 +62,7 @@
   /**
    * This method is final, so subclasses can change only the output format, not how input is
    * interpreted. Only formatValueFromBoolean is meant to be overridden.
+   * Whitespace around the input is ignored, as it is in validateValue.
    */
   public final String processFieldData(WizardInteractorData data, String in, JobProperties properties) throws Exception
     {
@@ -58,34 +72,18 @@
     }
 
   /**
-   * Empty is accepted and is later treated as false. Null throws here, even though
-   * processFieldData accepts it.
+   * Empty or whitespace-only is accepted and is later treated as false. Whitespace around a
+   * value is ignored. Null throws here, even though processFieldData accepts it.
    */
   public boolean validateValue(String flag)
     {
-    String f = flag.toUpperCase();
+    String f = normalize(flag);
 
     if (f.isEmpty())
       {
       return true;
       }
 
-    for (String v: VALID_FALSE_VALUES)
-      {
-      if (v.equals(f))
-        {
-        return true;
-        }
-      }
-
-    for (String v: VALID_TRUE_VALUES)
-      {
-      if (v.equals(f))
-        {
-        return true;
-        }
-      }
-
-    return false;
+    return isOneOf(f, VALID_FALSE_VALUES) || isOneOf(f, VALID_TRUE_VALUES);
     }
   }
